The guide note test finds the colleague's reply only if it sits on the last screenful of comments, and waiting for its like can crash when the row is briefly absent. It should find the reply anywhere in the list and keep waiting until the like shows, so only real faults fail it.

Two things are fragile in how this test follows the reply 随访间隔可再短些. `praise` scrolls once, to the last position, and looks only at the rows attached there, so a reply further up gives null just as a missing one does. The wait after `tap(praise(read))` then calls `getText()` straight on that result. If the comment list is being redrawn when the wait looks, the null becomes a NullPointerException inside the condition. I expect `waitUntil` does not catch that, so the test would probably die on the spot instead of using its 5000 ms. The wait on `again` checks for null first, but it searches twice, and the second search could still come back empty.

The position matters because the test itself adds another doctor's comment, with replies beneath it, before the note reopens. Where the two rows land is up to the list's order, which this test does not mean to pin. Say the list has twelve rows, eight of which fit, and the reply is at position 0. Today only the rows around position 11 are looked at, `praise` returns null on every pass, and the assertion claims the reply is lost. Walking all positions reaches 0 and returns its 点赞 view.

I walk from the last row upwards rather than from the top. The first step is then exactly the scroll made today, so where the reply is found now, the list is left at the same place. That counts, since the step for 查看全部3条回复 looks up its row in the same list straight afterwards. An empty list yields null without scrolling, and the wait goes on.

For the like itself I want one condition that both waits share: look the row up once, answer false if it is absent, otherwise compare its text with "1". With no row, the first wait goes from an exception to another look; with "0" it is still false, and with "1" still true. Adding only a null check to the first wait would leave the double search and the one-screen limit in place. Nothing is loosened: a reply that never appears, or a like that is never counted, still fails with the same message once the time runs out.

@@ -86,12 +86,11 @@
         shadowOf(read).receiveResult(reply, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         assertTrue("the reply is not shown", TestApp.waitUntil(() -> praise(read) != null, 5000));
         tap(praise(read));
-        assertTrue("点赞 or 收藏 is not shown", TestApp.waitUntil(() -> DrugEssayActivityTest.likedAndCollected(read) && "1".equals(praise(read).getText().toString()), 5000));
+        assertTrue("点赞 or 收藏 is not shown", TestApp.waitUntil(() -> DrugEssayActivityTest.likedAndCollected(read) && replyLiked(read), 5000));
         stub.backend.BackendStandIn.put("tools/note:comment", "{\"toolId\":\"" + read.getIntent().getStringExtra("id") + "\",\"uuid\":\"d93\",\"uuidName\":\"周敏\",\"comment\":\"化疗后复查\",\"subCount\":3,"
                 + "\"subList\":[{\"comment\":\"同意\"},{\"comment\":\"补充一点\"}]}"); // another doctor's comment, three replies under it
         MedicalEssayDetailActivity again = read(open);
-        assertTrue("点赞, 收藏 or the reply is lost as the note reopens", TestApp.waitUntil(() -> DrugEssayActivityTest.likedAndCollected(again)
-                && praise(again) != null && "1".equals(praise(again).getText().toString()), 5000));
+        assertTrue("点赞, 收藏 or the reply is lost as the note reopens", TestApp.waitUntil(() -> DrugEssayActivityTest.likedAndCollected(again) && replyLiked(again), 5000));
         android.view.View all = TestApp.row(again.findViewById(R.id.fl_comment_container).findViewById(R.id.rv_recycle), "查看全部3条回复").findViewById(R.id.tv_topic_reply_open);
         assertTrue("查看全部3条回复 is not seen", TestApp.inWindow(all, new android.graphics.Rect())); // 8dp or more of it each way
         tap(all); // its replies open
@@ -115,12 +114,20 @@
     }
 
 
-    /** The 点赞 of his reply, as its row under the note shows it once scrolled to (null until it shows). */
+    /** Whether his reply's row shows its one 点赞 (false while the row is not there, so that a wait looks again). */
+    private static boolean replyLiked(Activity note) {
+        android.widget.TextView praise = praise(note);
+        return praise != null && "1".equals(praise.getText().toString());
+    }
+
+    /** The 点赞 of his reply, as its row under the note shows it once scrolled to, sought from the last row up (null until it shows). */
     private static android.widget.TextView praise(Activity note) {
         RecyclerView rv = note.findViewById(R.id.fl_comment_container).findViewById(R.id.rv_recycle);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        TestApp.laidOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) if (TestApp.shows(rv.getChildAt(i), "随访间隔可再短些")) return rv.getChildAt(i).findViewById(R.id.item_praise);
+        for (int at = rv.getAdapter().getItemCount() - 1; at >= 0; at--) {
+            rv.scrollToPosition(at);
+            TestApp.laidOut(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) if (TestApp.shows(rv.getChildAt(i), "随访间隔可再短些")) return rv.getChildAt(i).findViewById(R.id.item_praise);
+        }
         return null;
     }
 
